Video frames can only be taken at the spot the platform picks for itself. For a clip that opens on black or a title card, that often makes a useless thumbnail, and a caller has no way to ask for a better moment. Let callers request the frame at a given position in milliseconds, from a path or a Uri, at full size or fitted into a box. A position before the start should mean the start, and one past the end should still give a picture from near the end. Existing frame, duration and clock-text calls must behave as they do now.

Both frame loaders end in the same call: the Uri one assigns `retr.getFrameAtTime()` and the path one assigns `ret.getFrameAtTime()`. Neither passes a time, so the platform decides which frame comes back. The method that takes an expected width and height starts from `getVideoFrame(videoPath)`, so it inherits that choice. Nothing in the signatures lets a caller say where in the video to look.

That matters because the platform's pick is a representative frame, not a good one. A film that fades in from black can easily yield a black picture, and a player that wants a preview of the spot a user is dragging to cannot get one at all. The retriever itself supports timed reads, so what is missing is a route from the caller's position to that call, with sensible behaviour at the edges of the video.

I want new entry points rather than a changed meaning for the old ones. `getVideoFrame` keeps its signatures and goes on using the no-argument read, while `getVideoFrameAt` takes a position in milliseconds. Milliseconds fit this class: the duration is returned in them and `stringForTime` accepts them. A separate name also helps because the fitted variant already takes two ints after the path, and another number among overloads of the same name would be easy to misread.

To avoid copying the open, catch and release code for each source, I turn each existing loader body into a private `loadFrame` that carries a position. The old public method passes `DEFAULT_POSITION`, which is -1, and the new one passes `Math.max(timeMs, 0)`. The clamp does double duty. A negative request means the start, and no public value can collide with the sentinel: a caller asking for -1 reaches the private method as 0, not as a request for the platform's own pick.

The choice of read lives in one place, `extractFrame`. For the sentinel it returns `retr.getFrameAtTime()`, exactly the call made today, so existing thumbnails stay as they are. I would rather keep that literal call than substitute a timed one that I believe to be equivalent, because the no-argument form is documented as the platform's choice and that is the contract existing callers have.

For a real position the seek option matters. The one-argument timed read looks for a sync frame near the time, and sync frames can be seconds apart. A request for 2000 ms in a clip whose first two sync frames are at 0 and 5000 ms would go back to 0, which may be the very black frame the caller wants to avoid. So I ask for `OPTION_CLOSEST` first. It is slower, since the decoder has to work forward from a sync frame, but it honours the request, and callers probably already do this work away from the main thread.

The end of the video needs care. A caller may hold a stale position or a fixed offset such as ten seconds that is longer than a short clip. `limitToDuration` reads the duration from the already opened retriever and takes the smaller value. Calling `getMediaDuration` would give the same number but would open the source a second time, which is wasteful for a network path, and it has no Uri form.

Missing metadata must not turn into a failure here. `getMediaDuration` hands whatever it reads to its parser, and its answer of 0 does not distinguish an unknown length from an empty one. For limiting, both a missing duration and a duration of 0 are better read as unknown, because clamping to 0 would silently send every request on a live stream to the start. In both cases the position passes through untouched and the retriever answers for itself.

Even a clamped position can come up empty. The final frame starts before the duration ends, so an exact read at the duration may return null on some devices. When that happens I repeat the read at the same time with `OPTION_CLOSEST_SYNC`, which gives the nearest sync frame and so a picture from near the end. If that is null as well, the result is null, which is already a possible outcome of these methods.

The retriever takes microseconds, and a plain multiplication by 1000 can overflow when the duration is unknown and the caller passes something enormous. An overflowed value could be negative, and a negative time has its own meaning to the retriever. `TimeUnit.MILLISECONDS.toMicros` saturates instead, at the cost of one import from the standard library.

Take a path whose video lasts 60000 ms and a caller who wants the picture at 5000 ms. Today the only call available ends in `ret.getFrameAtTime()` and the 5000 has nowhere to go. With the new method the position survives both limits, becomes 5000000 microseconds, and the closest frame to it is read. With 90000 for the same video, `limitToDuration` gives 60000, the read goes to 60000000 microseconds, and the sync read stands behind it. With -200 the position is 0 and the first frame area is read.

The fitted versions follow the pattern that the existing one has: fetch the frame, return null if there is none, otherwise pass it to `scaleAspectBitmap` with the same recycle argument of true. I add one for a path and one for a Uri. The Uri source has no fitted form today, but a positioned thumbnail from a picked video is a likely use, and leaving it out would force such callers to do their own scaling.

Failures stay inside the same handling. The position work happens inside the existing `try`, so a runtime exception from the metadata or from either timed read is caught and logged like one from `setDataSource`, and the bitmap stays null. An empty path still skips the work and gives null. The descriptive comment at the top should mention positions, since it currently speaks only of grabbing a frame.

Tests should pin the arithmetic and the choice of read with a mocked or shadowed retriever. The cases I would want are: the old methods make only the no-argument call; 5000 in a 60000 ms video asks for 5000000; 90000 asks for 60000000; -1 and -200 both ask for 0; a missing or zero duration leaves the position alone; and a null from the exact read leads to the sync read at the same time. The program already checks that 65000 formats as "01:05", and nothing here touches that calculation. How real devices behave in the last few milliseconds of a clip still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use MediaMetadataRetriever to read a media file's duration or grab a video
- * frame, plus a formatter that turns milliseconds into clock text. Paths starting with http or
+ * frame, either the one the platform picks or the one nearest a position in milliseconds, plus a
+ * formatter that turns milliseconds into clock text. Paths starting with http or
  * rtsp go through the header-map overload of setDataSource, and anything else is treated as a
  * local path. Each retriever is released in a finally block. Failures are logged rather than
  * thrown, so callers get 0 or null instead of an exception.
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerUtils {
+	/** Means that no position was asked for, so the platform picks the frame. */
+	private static final long DEFAULT_POSITION = -1;
+
 	/**
 	 * Returns the duration in milliseconds from metadata. An empty path, a source that cannot be
 	 * opened, or missing duration metadata all end at the final return 0; a missing value makes
@@ -49,6 +54,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Pulls a position past the end back to the duration: 90000 in a 60000 ms video gives 60000.
+	 * A missing or zero duration counts as unknown and leaves the position as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static long limitToDuration(MediaMetadataRetriever retr, long timeMs) {
+		String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(duration))
+			return timeMs;
+		long durationMs = Long.parseLong(duration);
+		return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
 	}
 
 	/**
@@ -74,16 +92,49 @@
 	}
 
 	/**
+	 * Reads a frame from a retriever whose source is already set. DEFAULT_POSITION leaves the
+	 * choice to the platform; any other position must not be negative.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static Bitmap extractFrame(MediaMetadataRetriever retr, long timeMs) {
+		if (timeMs == DEFAULT_POSITION)
+			return retr.getFrameAtTime();
+		// toMicros saturates, so a huge position cannot overflow into a negative one.
+		long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retr, timeMs));
+		Bitmap bitmap = retr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		if (bitmap == null) {
+			// The last frame starts before the duration ends, so an exact read there can find
+			// nothing; the nearest sync frame is still a picture from that part of the video.
+			bitmap = retr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Opens a content or file Uri and returns whatever getFrameAtTime with no time argument
 	 * yields, or null when the source cannot be opened.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static Bitmap getVideoFrame(Context context, Uri uri) {
+		return loadFrame(context, uri, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Returns the frame nearest timeMs, or null when none can be read. A negative position means
+	 * the start, and one past the end means the end.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap getVideoFrameAt(Context context, Uri uri, long timeMs) {
+		return loadFrame(context, uri, Math.max(timeMs, 0));
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static Bitmap loadFrame(Context context, Uri uri, long timeMs) {
 		MediaMetadataRetriever retr = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		try {
 			retr.setDataSource(context, uri);
-			bitmap = retr.getFrameAtTime();
+			bitmap = extractFrame(retr, timeMs);
 		} catch (IllegalArgumentException e) {
 			Log.printStackTrace(e);
 		} catch (RuntimeException e) {
@@ -97,6 +148,22 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public static Bitmap getVideoFrame(String videoPath) {
+		return loadFrame(videoPath, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Returns the frame nearest timeMs, or null when none can be read. Positions outside the video
+	 * are treated as in the Uri version.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap getVideoFrameAt(String videoPath, long timeMs) {
+		return loadFrame(videoPath, Math.max(timeMs, 0));
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private static Bitmap loadFrame(String videoPath, long timeMs) {
 		if (!TextUtils.isEmpty(videoPath)) {
 			MediaMetadataRetriever ret = new MediaMetadataRetriever();
 			Bitmap bitmap = null;
@@ -105,7 +172,7 @@
 					ret.setDataSource(videoPath, new HashMap<String, String>());
 				else
 					ret.setDataSource(videoPath);
-				bitmap = ret.getFrameAtTime();
+				bitmap = extractFrame(ret, timeMs);
 			} catch (IllegalArgumentException e) {
 				Log.printStackTrace(e);
 			} catch (RuntimeException e) {
@@ -127,6 +194,25 @@
 	public static Bitmap getVideoFrame(String videoPath, int expectedW, int expectedH) {
 		Bitmap bit = getVideoFrame(videoPath);
 		return bit == null ? null : scaleAspectBitmap(bit, expectedW, expectedH, true);
+	}
+
+	/**
+	 * Like getVideoFrameAt for a path, with the frame scaled to fit inside the expected box.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap getVideoFrameAt(String videoPath, long timeMs, int expectedW, int expectedH) {
+		Bitmap frame = getVideoFrameAt(videoPath, timeMs);
+		return frame == null ? null : scaleAspectBitmap(frame, expectedW, expectedH, true);
+	}
+
+	/**
+	 * Like getVideoFrameAt for a Uri, with the frame scaled to fit inside the expected box.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public static Bitmap getVideoFrameAt(Context context, Uri uri, long timeMs, int expectedW, int expectedH) {
+		Bitmap frame = getVideoFrameAt(context, uri, timeMs);
+		return frame == null ? null : scaleAspectBitmap(frame, expectedW, expectedH, true);
 	}
 
 	/**
